The density wrapper returned for a context can only turn a dp length into fractional pixels. Code that needs a whole-pixel size, has a pixel measurement to express in dp, or wants the raw density or font scale has to redo that arithmetic itself, and it may round differently from Compose's roundToPx. The wrapper should offer Compose's rounding, the inverse conversion and the underlying factors, while T keeps returning exactly what it returns today.

Today `b(context)` wraps `AndroidDensity_androidKt.Density(context)` in `DensityOf`, and that wrapper's only method is `T(float dp)`, which returns `dp * density.getDensity()`. That is `toPx` of a Dp. Everything else a Compose `Density` can do is hidden behind the private field. One caller builds an edge effect's `maxDistance` from `sd.a_2.b(context).T(1)`, and that use is fine. The trouble starts once a caller needs an integer pixel size for a view measurement, or has a pixel value from a touch or a layout and wants it in dp. The wrapper gives no way to do either, so such code would multiply or divide by a density it fetched some other way, and it would pick its own rounding.

I want `DensityOf` to carry Compose's own semantics for the common neighbours of `toPx`. That means a rounding conversion that behaves like `Density.roundToPx`, the inverse `toDp` for a pixel length, and plain getters for the density and font scale. I am deliberately not adding an sp conversion. Compose's sp-to-px path can go through a nonlinear font-scale converter, and a naive `sp * fontScale * density` would quietly disagree with it at large font sizes. Exposing `getFontScale()` lets a caller see the factor without the wrapper pretending to do what Compose does. I also considered handing the raw `androidx.compose.ui.unit.Density` out of the wrapper. That would tie callers to the library type, which is exactly what the wrapper exists to keep out of sight, so I keep the field private.

`T` stays exactly as it is, so the `T(1)` caller gets the same float. The new rounding method computes `T(dp)` and then follows `roundToPx`. Any infinite result maps to `Integer.MAX_VALUE`, the value of `Constraints.Infinity`. This matters for negative infinity, because `Math.round(Float.NEGATIVE_INFINITY)` would give `Integer.MIN_VALUE`, while Compose's `isInfinite()` check sends both infinities to the maximum. For NaN, Kotlin's `roundToInt` throws rather than returning 0 the way `Math.round` does. I throw an `IllegalArgumentException` with the same "Cannot round NaN value." text, so a bad size fails loudly instead of collapsing to zero pixels. Finite values go through `Math.round`, which rounds halves up, the same as `roundToInt` for positive values and for negative halves too.

Take a density of 2.75. Today `T(1)` gives 2.75 and there is nothing else to call. Afterwards `T(1)` is still 2.75, `roundToPx(1)` gives 3, `roundToPx(2)` gives Math.round(5.5) = 6, and `toDp(11)` gives 4.0. `roundToPx(Float.NEGATIVE_INFINITY)` gives `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`.

The doc comments on `b` and on `DensityOf` currently say the wrapper offers only `toPx` under the name `T`. Both become false, so I rewrite them to list the new members and point each one at the Compose function it mirrors. No caller changes. The other members of the class, the IconButton bridge, the change-list setter and the Close icon, have nothing to do with density and stay untouched.

A test should pin `T` to `dp * density` for a few densities. It should check `roundToPx` against hand-computed values including a .5 boundary, both infinities mapping to `Integer.MAX_VALUE`, and NaN throwing. It should also check that `toDp(T(x))` returns `x` within float tolerance.

@@ -28,12 +28,15 @@
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
-    /** compose-ui's Density(context), with toPx of a Dp under the name T. */
+    /** compose-ui's Density(context), with toPx of a Dp under the name T, and roundToPx, toDp, density and fontScale alongside. */
     public static DensityOf b(android.content.Context context) {
         return new DensityOf(androidx.compose.ui.unit.AndroidDensity_androidKt.Density(context));
     }
 
-    /** A Density, whose T(dp) is its toPx(dp.dp). */
+    /**
+     * A Density, whose T(dp) is its toPx(dp.dp), roundToPx(dp) its roundToPx(dp.dp) and toDp(px) its toDp(px).
+     * getDensity and getFontScale expose the factors themselves.
+     */
     public static final class DensityOf {
         private final androidx.compose.ui.unit.Density density;
 
@@ -43,6 +46,33 @@
 
         public float T(float dp) {
             return dp * density.getDensity();
+        }
+
+        /** Density.roundToPx: T(dp) rounded to a whole pixel, Integer.MAX_VALUE (Constraints.Infinity) for any infinite size. */
+        public int roundToPx(float dp) {
+            float px = T(dp);
+            if (Float.isInfinite(px)) {
+                return Integer.MAX_VALUE;
+            }
+            if (Float.isNaN(px)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            return Math.round(px);
+        }
+
+        /** Density.toDp of a pixel length: the inverse of T. */
+        public float toDp(float px) {
+            return px / density.getDensity();
+        }
+
+        /** Pixels per dp. */
+        public float getDensity() {
+            return density.getDensity();
+        }
+
+        /** The user's font scale, as Compose reports it. */
+        public float getFontScale() {
+            return density.getFontScale();
         }
     }
 
